Opening the "add contact" screen reads the whole phone address book on the main thread, and it decodes contact photos there too. On a large address book this freezes the screen. The list adapter is also rebuilt and re-bound once for every phone row.

If contacts permission is missing on the first open, the list stays empty even after the user grants it. There is no feedback when the address book is empty or cannot be read.

The contact list should load in the background behind the usual loading dialog. It should appear once the read completes and fill in as soon as permission is granted.

Today onCreate calls getPhoneContacts before initView. getPhoneContacts checks READ_CONTACTS through PermissionUtils, queries Phone.CONTENT_URI, and walks the cursor on the UI thread. For every row with a photo id above zero it opens the contact photo stream and runs BitmapFactory.decodeStream, still on the UI thread.

Inside the same while loop it looks up listview_cantact_add, sets the cache colour hint and divider height, and constructs a new CantactAddAdapter over the three member lists. It then calls setAdapter and setOnItemClickListener. An address book with 300 phone rows therefore builds and binds 300 adapters, and only the last one matters. Every photo decode runs inside onCreate, so the activity window cannot draw until the last row is read.

The permission path has a second gap. When checkPermission returns false, the method does nothing, and no adapter is ever set. PermissionUtils probably asks the user for the permission at that point, but nothing in this activity reacts to the answer. A user who grants access sees an empty screen until they leave and reopen it.

There is a smaller crash risk in the same loop. Phone.NUMBER can be null for a malformed row, and phoneNumber.replaceAll would then throw before the emptiness check is reached. Once this loop runs on a worker thread, that exception would still take down the process, just as it does on the main thread. So the rewrite treats a null number like a blank one and skips it.

I want the query to run off the main thread, and AsyncTask is the tool that fits this file. It lives in the platform, needs no new library, and its onPostExecute hands the result back on the UI thread, which is where the adapter has to be bound. A plain Thread plus runOnUiThread would work as well. It would mean hand-writing the cancellation and the cleanup on finish that AsyncTask already models with isCancelled and onCancelled.

The task is an inner class, ContactsLoadTask. It collects names, numbers and photos into its own three lists, not into mContactsName, mContactsNumber and mContactsPhonto. The member lists are what the adapter and onItemClick index by position. If the worker appended to them while the list view was already bound, positions could be read mid-update. Instead onPostExecute clears the member lists and addAlls the task's lists in one step on the UI thread. It then creates the adapter exactly once and sets it. The three lists still grow together per row, so a position still names the same contact in all three.

The list view setup that does not depend on data moves into initView: the findViewById, the cache colour hint, the zero divider height and the item click listener. onCreate now calls initView first and then loadPhoneContacts. The existing comment about contacts being loaded before initView becomes false and is replaced. The class header comment says onCreate reads the contacts, and the mContext comment names getPhoneContacts. Both are mended to describe the background load. The comment in onItemClick that says the lists are built in getPhoneContacts now says they are filled when the load finishes.

loadPhoneContacts is the single entry point. It returns at once if a task is already running, so a permission callback that lands during a load cannot start a second query. It keeps the same PermissionUtils.checkPermission call with the same arguments. When that passes, it shows the loading dialog through DialogUIUtils.showLoading with "加载中..." and the same flags already used for the network requests in this class, then executes the task. The dialog is kept in a field so that onPostExecute, onCancelled and onDestroy can dismiss it through one helper.

For the permission gap I override onRequestPermissionsResult. If READ_CONTACTS appears among the permissions with PERMISSION_GRANTED at the same index, it calls loadPhoneContacts again, and this time the check passes. I walk both arrays only up to the shorter length, because a cancelled request can hand back empty results. Whether PermissionUtils routes its request through this activity so that the callback actually arrives here still has to be checked. If it uses the activity-based request APIs, the callback lands here. If it does not, the override does no harm.

I deliberately do not re-check permission in onResume. checkPermission probably re-requests when it fails, and a user who denies would then be asked again on every resume. That loop is worse than the current silence.

Lifetime needs care, because the task is an inner class holding the activity. onDestroy cancels the task and dismisses the dialog. The loop tests isCancelled before each moveToNext, so a cancelled read stops early, and the cursor is closed in a finally block either way. onPostExecute also bails out if isFinishing() is true. That covers the case where the back icon finishes the activity while the read is still running.

Both callbacks clear loadTask only when it still points at themselves. A late onCancelled can then never null out a newer task. PackageManager and AsyncTask become new imports.

For feedback, onPostExecute distinguishes a null cursor, where it shows "读取通讯录失败", from a successful query that produced no usable rows, where it shows "通讯录中没有联系人". Today both cases leave a silent blank list. The adapter is still bound in both cases, as an empty list.

Take a book with two contacts, one stored as "138 0000 0000" with a photo and one with a blank number. Today, onCreate decodes the photo on the main thread. It stores "13800000000" with its bitmap, skips the blank row, and binds one adapter inside the loop. With the change, the same two lists end up holding one entry, "13800000000" with its bitmap, because the number stripping and the blank-row skip are unchanged. The difference is that this happens behind the loading dialog, and the adapter is bound once in onPostExecute.

Nothing a caller relies on changes. The creatTeam, addcantact, addMyTeam and addMyTeamId extras are read in onStart as before. The setResult(2) on the back icon, the onItemClick modes and setCommit are untouched. WorkCreateTeamActivity and CantactAddDalaoActivity still start the activity the same way and get the same results.

A test should pin a few things down. A fake resolver with several rows must yield one adapter whose counts match the non-blank rows. A row with a null number must be skipped rather than crash. Denying and then granting READ_CONTACTS must populate the list without reopening the screen. Finishing the activity mid-load must neither bind an adapter nor leak the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and sends either a tapped contact or a typed name and phone to
- * one of several destinations, chosen by intent extras. onCreate reads the contacts into three
- * parallel lists of name, number and photo, which share indices with the list positions. onStart
+ * one of several destinations, chosen by intent extras. onCreate starts a background read of the
+ * contacts; when it finishes, the results are copied into three parallel lists of name, number
+ * and photo, which share indices with the list positions, and the adapter is bound once. onStart
  * then reads the extras creatTeam, addcantact, addMyTeam and addMyTeamId, and these decide what
  * onItemClick and setCommit do. In creatTeam mode, taps collect beans that go back to the caller
  * with result code 2. In addMyTeam mode a name-to-phone JSON is posted with the team id. Otherwise
@@ -16,10 +17,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -92,9 +95,17 @@
 	private JSONObject jsonObject;
 	
 	/**
-	 * Must be assigned before getPhoneContacts, which takes the content resolver from it.
+	 * Must be assigned before loadPhoneContacts, which takes the content resolver from it.
 	 */
 	Context mContext = null;
+	/**
+	 * The running contacts read, or null when none is running; only one read runs at a time.
+	 */
+	private ContactsLoadTask loadTask;
+	/**
+	 * Loading dialog shown while the contacts are read.
+	 */
+	private Dialog dialogContactsLoading;
 	//存储姓名
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	//存储手机号码
@@ -124,10 +135,10 @@
 		setContentView(R.layout.activity_cantact_add);
 		TitleUtils.setActionbarStatus(CantactAddActivity.this);
 		mContext = this;
-		// Contacts are loaded before initView; getPhoneContacts finds and fills the list view
-		// itself, so it does not depend on the views set up there.
-		getPhoneContacts();
+		// initView binds the list view first; the contacts are then read in the background and
+		// the adapter is set once the read finishes.
 		initView();
+		loadPhoneContacts();
 	}
 
 	private void initView() {
@@ -141,6 +152,12 @@
 		text_quxiao = (TextView) findViewById(R.id.text_quxiao_one_cantact_add);
 		text_sure = (TextView) findViewById(R.id.text_sure_one_cantact_add);
 		
+		//得到联系人列表
+		listview_cantact_add = (ListView) findViewById(R.id.listview_cantact_add);
+		listview_cantact_add.setCacheColorHint(0);
+		listview_cantact_add.setDividerHeight(0);
+		listview_cantact_add.setOnItemClickListener(this);
+		
 		text_title.setText("添加联系人");
 		
 		pic_back.setOnClickListener(this);
@@ -156,26 +173,68 @@
 	}
 
 	/**
-	 * Reads contacts only when PermissionUtils reports READ_CONTACTS granted; otherwise the lists
-	 * stay empty and no adapter is set. Phone.CONTENT_URI returns one row per number, so a contact
-	 * with two numbers shows up twice.
-	 */
-	private void getPhoneContacts() {
-		ContentResolver resolver = mContext.getContentResolver();
-		
+	 * Starts reading contacts in the background, but only when PermissionUtils reports
+	 * READ_CONTACTS granted; otherwise the lists stay empty until the permission is granted, see
+	 * onRequestPermissionsResult. Does nothing while a read is already running.
+	 */
+	private void loadPhoneContacts() {
+		if (loadTask != null) {
+			return;
+		}
 		//获取通讯录权限
-		if (PermissionUtils.checkPermission(this, new String[] {Manifest.permission.READ_CONTACTS}, Manifest.permission.READ_CONTACTS)) {
+		if (!PermissionUtils.checkPermission(this, new String[] {Manifest.permission.READ_CONTACTS}, Manifest.permission.READ_CONTACTS)) {
+			return;
+		}
+		dialogContactsLoading = DialogUIUtils.showLoading(CantactAddActivity.this, "加载中...", true, true, false, true).show();
+		loadTask = new ContactsLoadTask(mContext.getContentResolver());
+		loadTask.execute();
+	}
+
+	private void dismissContactsLoading() {
+		if (dialogContactsLoading != null && dialogContactsLoading.isShowing()) {
+			dialogContactsLoading.dismiss();
+		}
+		dialogContactsLoading = null;
+	}
+
+	/**
+	 * Reads the phone contacts off the main thread. Rows are collected into the task's own lists
+	 * and copied into the activity's lists in onPostExecute, so the adapter never sees a list that
+	 * is still being filled. Phone.CONTENT_URI returns one row per number, so a contact with two
+	 * numbers shows up twice.
+	 */
+	private class ContactsLoadTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final ContentResolver resolver;
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> numbers = new ArrayList<String>();
+		private final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		
+		ContactsLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		/**
+		 * Returns false when the contacts query gives no cursor, true otherwise, even if no
+		 * usable row was found.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			//获取手机联系人
 			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
+			if (phoneCursor == null) {
+				return false;
+			}
+			try {
+				while (!isCancelled() && phoneCursor.moveToNext()) {
 					//得到手机号码
 					String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 					//当手机号码为空的或者为空字段 跳过当前循环
+					if(phoneNumber == null) continue;
 					String phonenumberReplace = phoneNumber.replaceAll(" ", "");
 					// Spaces are stripped first, so "138 0000 0000" is stored as "13800000000";
-					// rows that are blank after this are skipped before anything is added, which
-					// keeps the three lists the same length.
+					// rows that are null or blank after this are skipped before anything is
+					// added, which keeps the three lists the same length.
 					if(TextUtils.isEmpty(phonenumberReplace)) continue;
 					//得到联系人名称
 					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -185,38 +244,62 @@
 					Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 					//得到联系人头像Bitamp
 					Bitmap contactPhoto = null;
-                    //photoid 大于0 表示联系人有头像
-                    if(photoid > 0 ) {
-                        // The photo stream is opened by contact id, not by photo id; a contact
-                        // without a photo still adds a null bitmap so indices stay aligned.
-                        Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mContactsName.add(contactName);
-                    mContactsNumber.add(phonenumberReplace);
-                    mContactsPhonto.add(contactPhoto);
-                    
-                    //得到联系人列表
-                    listview_cantact_add = (ListView) findViewById(R.id.listview_cantact_add);
-                    listview_cantact_add.setCacheColorHint(0);
-                    listview_cantact_add.setDividerHeight(0);
-                    myAdapter = new CantactAddAdapter(CantactAddActivity.this, mContactsName, mContactsNumber, mContactsPhonto);
-                    listview_cantact_add.setAdapter(myAdapter);
-                    listview_cantact_add.setOnItemClickListener(this);
-			    }
+					//photoid 大于0 表示联系人有头像
+					if(photoid > 0 ) {
+						// The photo stream is opened by contact id, not by photo id; a contact
+						// without a photo still adds a null bitmap so indices stay aligned.
+						Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
+						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+						contactPhoto = BitmapFactory.decodeStream(input);
+						if (input != null) {
+							try {
+								input.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					names.add(contactName);
+					numbers.add(phonenumberReplace);
+					photos.add(contactPhoto);
+				}
+			} finally {
 				phoneCursor.close();
-		  }
-			
-		}
-		
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean queried) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissContactsLoading();
+			if (isFinishing()) {
+				return;
+			}
+			mContactsName.clear();
+			mContactsNumber.clear();
+			mContactsPhonto.clear();
+			mContactsName.addAll(names);
+			mContactsNumber.addAll(numbers);
+			mContactsPhonto.addAll(photos);
+			myAdapter = new CantactAddAdapter(CantactAddActivity.this, mContactsName, mContactsNumber, mContactsPhonto);
+			listview_cantact_add.setAdapter(myAdapter);
+			if (!queried) {
+				Toast.makeText(CantactAddActivity.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+			} else if (mContactsName.isEmpty()) {
+				Toast.makeText(CantactAddActivity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissContactsLoading();
+		}
 	}
 
 	@Override
@@ -288,7 +371,8 @@
 	//listview的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the parallel name and number lists built in getPhoneContacts.
+		// position indexes the parallel name and number lists filled when the contacts load
+		// finishes.
 		System.out.println("被点击的位置是："+position+"姓名="+mContactsName.get(position)+",电话="+mContactsNumber.get(position));
 		// This toast appears in every mode, before the mode checks and before any request is made.
 		Toast.makeText(CantactAddActivity.this, "添加"+mContactsName.get(position)+"成功", Toast.LENGTH_SHORT).show();
@@ -342,4 +426,29 @@
 		
 				
 	}
+
+	/**
+	 * Loads the contacts as soon as READ_CONTACTS is granted, so the list fills without reopening
+	 * the screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				loadPhoneContacts();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissContactsLoading();
+		super.onDestroy();
+	}
 }
